The check that decides whether a stored login has gone stale should cut off at the most recent local noon. Today it builds that boundary from the zone's raw offset, which ignores daylight saving. Wherever summer time applies, the cut-off falls at 13:00 local instead of 12:00, so a login made between noon and one o'clock is wrongly treated as expired. The same boundary is also worked out three times, with arithmetic that is hard to check. The cut-off should follow the device's local clock all year. Results in zones without daylight saving should stay exactly as they are.

isNeedLogout reads the current time from RenbeLixManager and the stored login timestamp. It first asks isTodayAM whether the current time is before "today12". If it is not, it checks the login against that same today12 with isBeforeToday12. If it is, it checks the login against the noon 24 hours earlier with isBeforeYesday12. After that there is a separate year test, and isBefore2018 returns true for any current time before 2018.

All three helpers build their boundary the same way. They truncate the epoch millis to the start of a UTC day by chained integer division and multiplication, subtract TimeZone.getDefault().getRawOffset(), and add twelve hours. The raw offset is the zone's standard offset and never includes daylight saving. So in summer the computed "noon" lies one hour later on the wall clock than intended. The whole thing only works because UTC-day truncation and local-day boundaries happen to line up once the offset is subtracted.

That line-up is subtle. In a +8 zone at 05:00 local, which is 21:00 UTC the previous day, the truncation lands on the previous UTC day. today12 then becomes the previous local noon, and isTodayAM reports false even though it is morning. The result is still right only because isBeforeToday12 then compares against yesterday's noon, which is what the morning branch would have used. A mirror case occurs in negative zones in the late evening. I do not want to keep logic whose correctness depends on two misnamed branches cancelling out.

The real defect is daylight saving. Take a zone with a raw offset of +1 that observes summer time, so the actual offset in summer is +2. The old today12 is the UTC day start minus one hour plus twelve, which is 11:00 UTC and 13:00 local. Suppose the login is at 12:30 local and the check runs at 15:00 local the same day. isTodayAM is false, and the login is before 13:00, so isNeedLogout returns true. The user is logged out half an hour after logging in, although the login came after noon. A current time between 12:00 and 13:00 local is also misclassified as morning in summer, and is compared against yesterday's 13:00.

What I want is one idea: the most recent local noon at or before the current time. A login older than that is stale. Calendar already handles local days and daylight saving, and the file already uses it for the year test. I take a Calendar in the default zone set to the current millis, and set HOUR_OF_DAY to 12 with minute, second and millisecond at zero. If that instant is after the current time, I step back one day with add on DAY_OF_MONTH and set the hour to 12 again. The day step follows calendar days, so a 23- or 25-hour day around a transition does not shift the boundary. Setting the hour again is a cheap guard in case normalisation moves it.

I considered keeping the arithmetic and replacing getRawOffset with getOffset(currentTimeMillis). That fixes the summer hour for most times. But near a transition, the offset at the current instant is not necessarily the offset at the boundary instant, and the UTC truncation trick remains. Letting Calendar build the boundary directly removes both problems. Keeping three separate helpers would also preserve the duplication, and the AM/PM split stops being needed once the boundary itself decides whether it is today's or yesterday's noon. So the three helpers collapse into one boundary method, getLastNoonMillis, and one comparison, isBeforeLastNoon.

I also add a small helper, getLocalCalendar, that returns a Calendar in TimeZone.getDefault() set to given millis. isBefore2018 can share it, so both checks interpret time in the same zone. The year test already used Calendar.getInstance(), which is the default zone, so its result does not change. It no longer needs a Date, so the java.util.Date import goes. TimeZone stays in use because the helper names the default zone explicitly. The noon hour becomes a private constant next to the other constants, so the boundary hour is written once rather than buried in millisecond products.

In isNeedLogout I read the login time once into a local variable and use it for both the log line and the comparison. Before, getLoginTime was called up to twice. The preference value does not change between those reads in practice, so this alters nothing observable except one fewer read. The log texts for the current time and the login time stay the same. The per-helper "today12" and "yestoday12" logs become a single "lastNoon" log, since that value is now the only boundary.

Now the worked examples, first in a +8 zone without daylight saving, with a login at 13:00 on day D. At 15:00 on D the last noon is D 12:00; the login is not before it, so the result is false. At 10:00 on D+1, today's noon has not been reached, so the boundary is D 12:00 and the result is false. At 13:00 on D+1 the boundary is D+1 12:00, the login is earlier, and the result is true. These match what the old code gives and what the old comment in isNeedLogout states. I keep that example in the rewritten comment and also mention that daylight saving is now included.

The summer case from before changes under the new lines. Take the login at 12:30 local and the check at 15:00 local in a +1/+2 zone. The boundary is 12:00 local that day, the login is after it, and isNeedLogout returns false instead of true. At 12:20 local the next day the boundary is that day's noon. The login of the previous day is before it, so the result is true, as it should be. The old code would have compared against yesterday's 13:00 there and also returned true, since the 12:30 login is before it.

The edge cases behave as follows. Exactly at noon, the old isTodayAM is false because the current time is not less than today12, and the login is compared against the current instant. In the new code, the noon instant is not after the current time, so it is kept as the boundary, and the behaviour is the same. A zero timestamp, which clearLoginInfo writes and getLoginTime returns for a missing key, is before any boundary, so the result stays true, and the comments there remain accurate. A login timestamp in the future, from clock skew, is not before the boundary and gives false, as before. Zones with half-hour offsets are handled by Calendar without special casing.

Callers are unaffected at the signature level. Startup code calls isNeedLogout and then setLogout when it returns true. The public methods, the broadcast action, the preference file name and the stored keys are all untouched, because the stored format is not involved. Only the private helpers are replaced. Nothing outside the class can reference them.

The class header comment describes isNeedLogout as comparing against "a noon boundary derived from the current time". I sharpen it to say the boundary is the most recent local noon, with daylight saving followed, so the description matches the new behaviour.

A test should set the default TimeZone explicitly and inject current times. It should cover the three +8 cases above to show zones without daylight saving are unchanged. It should cover the 12:30-login/15:00-check case in a daylight-saving zone during summer, expecting false, and the exact-noon case. It should confirm that a zero timestamp gives true, and that a current time in 2017 gives true regardless of the login time.

@@ -3,8 +3,8 @@
  * with one app-wide broadcast. Saving a login writes the account fields and a timestamp, clearing
  * writes empty values and a zero timestamp, and each then sends LOGIN_STATE_SYNC_INFO_CHANGE with
  * loginState 1 or 0. A separate needLogout flag is set by saveLogoutSync and read by
- * isNeedLogoutSync. isNeedLogout compares the stored timestamp with a noon boundary derived from
- * the current time.
+ * isNeedLogoutSync. isNeedLogout compares the stored timestamp with the most recent local noon at
+ * or before the current time, following the device's local clock including daylight saving.
  */
 package com.tencent.qqlivetv.model.open;
 
@@ -21,7 +21,6 @@
 import com.tencent.qqlivetv.model.account.AccountProxy;
 
 import java.util.Calendar;
-import java.util.Date;
 import java.util.TimeZone;
 
 /**
@@ -34,6 +33,12 @@
     public static final String LOGIN_STATE_SYNC_INFO_CHANGE = "com.tencent.qqlivetv.notify.login.info.change";
 
     public static final String LOGIN_INFO_SP = "login_info_preferences";
+
+    /**
+     * Local hour of day at which a stored login stops counting as current: a login made before the
+     * most recent occurrence of this hour is treated as stale by isNeedLogout.
+     */
+    private static final int LOGIN_BOUNDARY_HOUR = 12;
 
     /**
      * volatile so that the double-checked creation in getInstance publishes a fully built instance
@@ -208,17 +213,15 @@
     public boolean isNeedLogout() {
 
         long currentTimeMillis = RenbeLixManager.getInstance().getCurrentTimeSync();
+        long loginTime = getLoginTime();
         TVCommonLog.e(TAG, "### currentTimeMillis:" + currentTimeMillis);
-        TVCommonLog.e(TAG, "### LoginTime:" + getLoginTime());
-        // When isTodayAM is false, the login must be at or after today12; when it is true, the
-        // login must be at or after the noon 24 hours earlier. In a +8 hour zone with a login at
-        // 13:00 and a year of 2018 or later, the result is false at 15:00 that day and at 10:00
-        // the next day, and true at 13:00 the next day.
-        if ((!isTodayAM(currentTimeMillis))
-                && isBeforeToday12(currentTimeMillis, getLoginTime())) {
-            return true;
-        } else if (isTodayAM(currentTimeMillis)
-                && isBeforeYesday12(currentTimeMillis, getLoginTime())) {
+        TVCommonLog.e(TAG, "### LoginTime:" + loginTime);
+        // The login must be at or after the most recent local noon at or before the current time:
+        // today's noon from 12:00 on, yesterday's noon before that. The boundary follows the local
+        // clock, daylight saving included. In a +8 hour zone with a login at 13:00 and a year of
+        // 2018 or later, the result is false at 15:00 that day and at 10:00 the next day, and true
+        // at 13:00 the next day.
+        if (isBeforeLastNoon(currentTimeMillis, loginTime)) {
             return true;
         }
 
@@ -243,38 +246,40 @@
     }
 
     /**
-     * 是否今天中午12点之前
-     */
-    private boolean isTodayAM(long currentTimeMillis) {
-        // Integer division truncates to the start of the UTC day; subtracting the raw offset and
-        // adding 12 hours gives the boundary. In a +8 hour zone, 10:00 local is 02:00 UTC, and the
-        // boundary is 04:00 UTC, which is 12:00 local, so the result is true.
-        long today = currentTimeMillis / 1000L / 60L / 60L / 24L * 1000L * 60L * 60L * 24L;
-        long today12 = today - TimeZone.getDefault().getRawOffset() + 12 * 60 * 60 * 1000;
-        TVCommonLog.e(TAG, "### today12:" + today12);
-        return currentTimeMillis < today12;
-    }
-
-    /**
-     * 判断上次时间是否在昨天中午12点之前
-     */
-    private boolean isBeforeYesday12(long currentTimeMillis, long lastTime) {
-        long today = currentTimeMillis / 1000L / 60L / 60L / 24L * 1000L * 60L * 60L * 24L;
-        long yestoday12 = today - TimeZone.getDefault().getRawOffset() + 12 * 60 * 60 * 1000
-                - 24 * 60 * 60 * 1000;
-        TVCommonLog.e(TAG, "### yestoday12:" + yestoday12);
-        return lastTime < yestoday12;
-
-    }
-
-    /**
-     * 判断上次时间是否在今天中午12点之前
-     */
-    private boolean isBeforeToday12(long currentTimeMillis, long lastTimeMillis) {
-        long today = currentTimeMillis / 1000L / 60L / 60L / 24L * 1000L * 60L * 60L * 24L;
-        long today12 = today - TimeZone.getDefault().getRawOffset() + 12 * 60 * 60 * 1000;
-        TVCommonLog.e(TAG, "### today12:" + today12);
-        return lastTimeMillis < today12;
+     * 判断上次时间是否在最近一次本地中午12点之前
+     */
+    private boolean isBeforeLastNoon(long currentTimeMillis, long lastTimeMillis) {
+        return lastTimeMillis < getLastNoonMillis(currentTimeMillis);
+    }
+
+    /**
+     * 返回不晚于当前时间的最近一次本地中午12点
+     */
+    private long getLastNoonMillis(long currentTimeMillis) {
+        // The boundary is built on the local calendar, so daylight saving moves it with the wall
+        // clock. Exactly at noon the boundary equals the current time.
+        Calendar calendar = getLocalCalendar(currentTimeMillis);
+        calendar.set(Calendar.HOUR_OF_DAY, LOGIN_BOUNDARY_HOUR);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (calendar.getTimeInMillis() > currentTimeMillis) {
+            // 还没到今天中午，取昨天中午；按日历日回退，23或25小时的日子也不会偏移
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+            calendar.set(Calendar.HOUR_OF_DAY, LOGIN_BOUNDARY_HOUR);
+        }
+        long lastNoon = calendar.getTimeInMillis();
+        TVCommonLog.e(TAG, "### lastNoon:" + lastNoon);
+        return lastNoon;
+    }
+
+    /**
+     * 返回设为指定时间的本地时区日历
+     */
+    private Calendar getLocalCalendar(long millis) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
+        calendar.setTimeInMillis(millis);
+        return calendar;
     }
 
     /**
@@ -285,9 +290,7 @@
     private boolean isBefore2018(long todayMillis) {
         // 是否18年前取决于现在的时间
 
-        Calendar calendar = Calendar.getInstance();
-        Date date = new Date(todayMillis);
-        calendar.setTime(date);
+        Calendar calendar = getLocalCalendar(todayMillis);
         int year = calendar.get(Calendar.YEAR);
         TVCommonLog.e(TAG, "### year:" + year);
         if (year < 2018) { // 18年前
